The route detail screen shows the contact phone number, but the only thing a user can do with it is tap the call button, which opens the dialer. There is no way to take the number elsewhere, for example to paste it into a messaging app or a note. Long-pressing the number should copy it to the clipboard, using the same cleaned-up number the dialer would get, and confirm with a short toast. Logged-out users only see a masked number, so for them a long press should show the usual login prompt instead of copying anything.

Today displayShopInfo fills contactPhone in one of two ways. When LoginActivity.ISLOGIN is true it shows ways.getPersonTel() as is. Otherwise it shows the first three characters followed by "****". The number is never made actionable on the text view itself. The only action is on callButton, and only when logged in: it builds a "tel:" Uri from parse(ways.getPersonTel()) with spaces removed and fires ACTION_DIAL. A user who wants to save the number, send it to a colleague or paste it into another app has nothing to work with.

The natural place for this is a long press on contactPhone. It needs no new layout element, it is the gesture Android users expect on a piece of text, and displayShopInfo already rewires the call, add and collect buttons on each run according to the login flag. The comment above the second ISLOGIN check says setOnClickListener replaces any earlier listener, so each rerun swaps the handlers. setOnLongClickListener behaves the same way, and it marks the view long-clickable. If I add the long-press listener in both branches, the "刷新列表" broadcast that reruns displayShopInfo after a login also switches the long press from the login prompt to the copy action. That matches how the three buttons behave. I also need to update that comment so it covers the long-press handler as well.

What gets copied matters. The raw getPersonTel() value can hold several numbers run together, which is why parse exists. Its Javadoc says it takes the second number, and that for numbers not starting with 400 and longer than 7 characters it keeps at most 11 characters. The copied text should be the same string the dialer receives, parse(ways.getPersonTel()).replace(" ", ""). Then "copy" and "call" never disagree. I considered copying the displayed text, but when logged in that is the unparsed value, and when logged out it is the masked "139****", which is useless to paste.

The empty case should mirror the call button. When getPersonTel() is null or "", the call button shows "没有电话，请联系客服". The copy action should show the same toast and not touch the clipboard. Otherwise parse(null) would return null and replace would throw. On success I show "号码已复制" through CommonTools.showShortToast, the helper already used for every other short message in this class.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a "tel" label. These are standard platform classes. Context is already imported for the broadcast receiver, so only ClipData and ClipboardManager need new imports. I avoid the older text-package clipboard's setText because it is deprecated. The app's minimum API level probably already covers ClipData, since it was introduced early, but that should be checked against the manifest.

I put the copy logic in a small private method next to the static helpers, not inline in the listener. The listener then stays three lines. If another gesture ever needs it, the method is reusable. It reads the ways field, like the other listeners in this class do. The long-press listener returns true so the press is consumed and nothing else reacts to it.

For the logged-out branch I show the same AlertDialog the three existing logged-out handlers build: title "提示", message "您还未登录，是否去登录？", a "不登录" negative button without a listener, and a "登录" positive button that starts LoginActivity. I write it inline in the same shape as its three neighbours. Factoring all four into one helper would be a reasonable cleanup, but it would touch the existing button handlers, which this feature has no reason to change. The comment that says all three buttons show the same login prompt becomes false, so I reword it to include the phone number's long press.

Take an example where the stored number is "13912345678 / 02112345678". It is longer than 12 characters, so parse applies its pattern. The leading digits, the " / " separator and the trailing digit group all fit, so group 1 is "02112345678". That does not start with 400 and is longer than 7, so it is cut to at most 11 characters, which leaves it unchanged. Today, long-pressing the number does nothing. With the change, a logged-in user gets "02112345678" on the clipboard and the toast "号码已复制". For a logged-out user the field shows "139****", and a long press now opens the login dialog instead of doing nothing.

Edge cases: a single number of 12 characters or fewer is copied unchanged apart from space removal, because parse returns such strings as they are. A number that does not match the pattern is also returned whole and copied with spaces removed. When the activity is opened without a "way" extra, displayShopInfo never runs, so no long-press listener is attached and the field stays inert, as it is today. Nothing else on the screen changes. Fields, masking, the button listeners and the handler codes stay as they are.

A test should pin down several behaviours. The copied string equals the dialer's number for a combined input such as the one above. An empty or null number produces the "没有电话，请联系客服" toast and leaves the clipboard untouched. A logged-out long press opens the login dialog. After the refresh broadcast with ISLOGIN now true, the same long press copies instead of prompting.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -485,8 +487,9 @@
 		// Keeps the first ten characters of the release time, so this line needs a value at least
 		// that long.
 		publishDate.setText(ways.getReleaseTime().substring(0, 10));
-		// setOnClickListener replaces any earlier listener, so each rerun swaps the handlers to
-		// match the login flag at that moment.
+		// setOnClickListener and setOnLongClickListener replace any earlier listener, so each
+		// rerun swaps the handlers, including the phone number's long press, to match the login
+		// flag at that moment.
 		if (LoginActivity.ISLOGIN) {
 			callButton.setOnClickListener(new View.OnClickListener() {
 
@@ -519,6 +522,15 @@
 					}
 				}
 			});
+			// A long press on the number copies the same cleaned-up number the dialer receives.
+			contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					copyPhoneNumber();
+					return true;
+				}
+			});
 			// The star view is looked up again on each run; its result reaches the handler as code
 			// 4.
 			findViewById(R.id.shoucang_image).setOnClickListener(
@@ -536,8 +548,32 @@
 					});
 		} else {
 
-			// When logged out, all three buttons show the same login prompt. The negative button
-			// has no listener, so it only dismisses the dialog.
+			// When logged out, all three buttons and a long press on the masked number show the
+			// same login prompt. The negative button has no listener, so it only dismisses the
+			// dialog.
+			contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							WayActivity.this);
+					builder.setTitle("提示");
+					builder.setMessage("您还未登录，是否去登录？");
+					builder.setNegativeButton("不登录", null);
+					builder.setPositiveButton("登录",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startActivity(new Intent(WayActivity.this,
+											LoginActivity.class));
+								}
+							});
+					builder.create().show();
+					return true;
+				}
+			});
 			callButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -609,6 +645,21 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Copies the contact number to the clipboard, cleaned the same way as the number handed to
+	 * the dialer. A missing number shows the same toast as the call button and copies nothing.
+	 */
+	private void copyPhoneNumber() {
+		if (ways.getPersonTel() == null || ways.getPersonTel().equals("")) {
+			CommonTools.showShortToast(WayActivity.this, "没有电话，请联系客服");
+			return;
+		}
+		String number = parse(ways.getPersonTel()).replace(" ", "");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		CommonTools.showShortToast(WayActivity.this, "号码已复制");
 	}
 
 	/**
